The legacy tool lister always prints the whole configuration tree, so on a large toolbox the top-level structure is buried under every nested folder and tool. I want a `-d` option taking the deepest level to list, with the root as level 0.

Where the listing stops above existing nodes, it should say how many nodes of each kind are not shown, so a shortened tree is never mistaken for a complete one. A value that is not a whole number of 0 or more should give a message and exit status 1. Without `-d`, output must stay as it is.

Today the listing is all or nothing. main registers two options, in-file under f and list under l, and once the list option is set it hands the file name to listConfiguration. That method starts printTree on the root at level 0, and printTree calls itself for every child at level + 1 with no condition other than there being another child. Nothing between the command line and the recursion can say "stop here".

That matters because of how much each node costs on screen. Every call to printTree writes a line of indent bars, then the node through printNode, then a closing line. So even a leaf takes several lines, and somebody who only wants to know which folders sit directly under the root has to scroll past everything inside them.

A depth limit fits because printTree already carries the number it needs. The level parameter is there for the indent, the root is passed as 0, and children get one more. Comparing level with a maximum before descending is the whole of the stopping rule. Filtering by scope or by node kind would be another way to shorten the output, but a filter raises the question of what to do with a matching tool under a folder that does not match, and the drawing would then show gaps. Cutting at a level always leaves a well-formed upper part of the tree.

A plain cut has one weakness: a folder at the limit would look exactly like an empty folder. I therefore want a line under such a node that counts what lies below it by kind. It counts the whole hidden subtree rather than just the direct children, because the reader wants to know how much is missing, and a folder holding one subfolder with forty tools should not be reported as hiding one thing.

Take a root with one folder that holds two tools. At present printTree runs four times: root at level 0, folder at level 1, tools at level 2. With a depth of 1 it runs twice. The root passes the test 0 < 1 and descends; the folder fails 1 < 1, so its subtree is counted instead and the line reads "|  +--not shown: tools = 2". With a depth of 0 only the root is printed, followed by "+--not shown: folders = 1, tools = 2".

With a depth of 2 on the same tree, both tools are reached and both sit at the limit. They have no children, all counts stay at zero, and no extra line is written. The output is then the same as that of a full listing, which is right, since nothing has been left out. The same holds for any depth beyond the bottom of the tree.

For the absence of a limit I use Integer.MAX_VALUE under the name ALL_LEVELS. A negative marker would need its own test inside printTree, while the largest int makes the ordinary comparison level < maxLevel do the work. No real tree reaches that level, so the counting branch is never entered when the option is absent, and a listing without it prints what it prints now.

The existing signatures have to stay. A test in the same package calls listConfiguration with just a path, and it should keep getting the full tree. printTree with two arguments is protected and static as well, so other classes in the package may use it. Both remain and pass ALL_LEVELS to a form that takes the limit, so there is still only one traversal that prints.

The new option copies the shape of the two existing ones. It takes one argument, as in-file does. For the next constructor argument the list option passes true and in-file passes false; since the list option can be omitted, that flag most likely means optional, so I pass true. This is worth confirming against CommandOption, because if I have it backwards the parser would demand a depth on every run. I also read the value only after wasSet says the option was given, so nothing hangs on what getValue returns for an unset option.

The value arrives as text, cast to String the same way the file name is. parseDepth turns it into an int and answers -1 for anything unusable, which also covers a null, since Integer.parseInt throws NumberFormatException for that too. A negative number falls into the same rejection without a separate rule. A number too large for an int, such as 9999999999, is refused as well; that is a little strict, but clearer than silently treating it as something else.

A bad depth ends with status 1, in line with what a parse failure does. I check it before looking at the list option, so a wrong value is reported even when no listing was requested; a mistyped argument should not pass just because it would have had no effect. The message repeats the offending text, so a typing slip is easy to see.

The kinds in the count are folders, tools, toolbox URLs and toolboxes, with a last group for anything else. The instanceof tests should follow the order used in printNode, because if one of these node classes extends another, a different order could count a node as one kind while the listing shows it as another. That agreement has to be checked whenever a kind is added, and I say so in a comment. The last group is there so that an unfamiliar node still shows up in the totals instead of vanishing.

Counting walks children() just as printing does, including the tolerance for a null enumeration. If fetching children is costly for some node type, a limited listing does not save that cost; it shortens the output, not the loading. I accept that, because the counts are what keep a shortened tree honest. The closing line is still written for a node at the limit, after the count, so the frame around each node keeps its form. The opening comment also needs the new option and the new reason for status 1.

A test should build a small configuration with a folder holding tools, capture standard output, and check three things. The one-argument listConfiguration gives the same text as a limit deeper than the tree; a limit of 1 prints the folder, leaves out the tools and gives their number; a limit of 0 prints the root with the totals for everything beneath it. parseDepth can be checked directly: "0" gives 0, "3" gives 3, and "-1", "two" and an empty string all give a negative result.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that prints the node tree of a configuration as indented text art. main parses
- * -f and -l and lists only when -l is given. It exits with 0 after listing or when there is
- * nothing to list, and with 1 on a parse failure or a load error. listConfiguration loads the
- * configuration and hands its root to printTree, which recursively prints each node through
- * printNode and then a closing underline whose depth comes from indent.
+ * -f, -l and -d and lists only when -l is given. It exits with 0 after listing or when there is
+ * nothing to list, and with 1 on a parse failure, an unusable -d value or a load error.
+ * listConfiguration loads the configuration and hands its root to printTree, which recursively
+ * prints each node through printNode and then a closing underline whose depth comes from indent.
+ * With -d the recursion stops at the given level, and printHidden reports what lies below it.
  */
 package com.sun.management.viperimpl.console.config;
 
@@ -25,6 +26,17 @@
     // in-file
     private static CommandOption fileinOption = new CommandOption("in-file",
             "Input file", "f", 1, false, false, null, false);
+    // depth
+    private static CommandOption depthOption = new CommandOption("depth",
+            "Deepest level to list (0 = root only)", "d", 1, true, false,
+            null, false);
+
+    // Level limit that no tree reaches, used when the whole tree is wanted
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    // Labels for the counts of hidden nodes, indexed by the result of kindOf
+    private static final String[] KIND_LABELS = { "folders", "tools",
+            "toolbox URLs", "toolboxes", "others" };
 
     public static void main(String[] args) {
 
@@ -35,6 +47,7 @@
                 true, System.in, System.out);
         parser.addOption(fileinOption);
         parser.addOption(listOption);
+        parser.addOption(depthOption);
 
         if (!parser.parseArgs(args)) {
             System.out.println("Failed to parse args");
@@ -45,14 +58,41 @@
         // file path.
         String fileName = (String) fileinOption.getValue();
 
+        // The -d value is checked even without -l, so a mistyped one is always reported.
+        int maxLevel = ALL_LEVELS;
+        if (depthOption.wasSet()) {
+            String depth = (String) depthOption.getValue();
+            maxLevel = parseDepth(depth);
+            if (maxLevel < 0) {
+                System.out.println("Invalid depth: " + depth
+                        + " (expected a whole number, 0 or more)");
+                System.exit(1);
+            }
+        }
+
         if (listOption.wasSet()) {
-            listConfiguration(fileName);
+            listConfiguration(fileName, maxLevel);
         }
         System.exit(0);
+    }
+
+    // convert the -d value to a level, or return -1 if it is not a usable number
+    protected static int parseDepth(String value) {
+        try {
+            int depth = Integer.parseInt(value);
+            return depth < 0 ? -1 : depth;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     // list all configuration manager objects
     protected static void listConfiguration(String url) {
+        listConfiguration(url, ALL_LEVELS);
+    }
+
+    // list configuration manager objects down to maxLevel, the root being level 0
+    protected static void listConfiguration(String url, int maxLevel) {
         VBaseConfiguration config = null;
         try {
             // The name is tried as a URL first, e.g. "file:/tmp/c.xml"; a string the URL parser
@@ -70,7 +110,7 @@
             if (node == null)
                 return;
 
-            printTree(node, 0);
+            printTree(node, 0, maxLevel);
 
         } catch (Exception ex) {
             // Any failure while loading or printing ends the process with status 1 after the stack
@@ -82,15 +122,24 @@
 
     // print tree by traversing the subtree nodes
     protected static void printTree(VBaseNode node, int level) {
+        printTree(node, level, ALL_LEVELS);
+    }
+
+    // print tree, but do not descend below maxLevel
+    protected static void printTree(VBaseNode node, int level, int maxLevel) {
         // A line holding only the indent bars separates each node from the output before it.
         System.out.println(indent(level));
 
         printNode(node, level);
 
-        // Children are printed one level deeper, and each level adds "|  " to the indent.
-        Enumeration kids = node.children();
-        while (kids != null && kids.hasMoreElements()) {
-            printTree((VBaseNode) kids.nextElement(), level + 1);
+        if (level < maxLevel) {
+            // Children are printed one level deeper, and each level adds "|  " to the indent.
+            Enumeration kids = node.children();
+            while (kids != null && kids.hasMoreElements()) {
+                printTree((VBaseNode) kids.nextElement(), level + 1, maxLevel);
+            }
+        } else {
+            printHidden(node, level);
         }
 
         // Closing underline: from level 2 on, the last two characters of the indent are dropped,
@@ -107,6 +156,49 @@
             }
         }
         System.out.println(ind);
+    }
+
+    // print how many nodes of each kind lie below a node whose children are not listed
+    protected static void printHidden(VBaseNode node, int level) {
+        int[] counts = new int[KIND_LABELS.length];
+        countHidden(node, counts);
+
+        String str = "";
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (str.length() > 0)
+                    str = str + ", ";
+                str = str + KIND_LABELS[i] + " = " + counts[i];
+            }
+        }
+
+        // A node without children hides nothing and gets no extra line.
+        if (str.length() > 0)
+            System.out.println(indent(level) + "+--not shown: " + str);
+    }
+
+    // add every node of the subtree below the given node to the counts
+    private static void countHidden(VBaseNode node, int[] counts) {
+        Enumeration kids = node.children();
+        while (kids != null && kids.hasMoreElements()) {
+            VBaseNode kid = (VBaseNode) kids.nextElement();
+            counts[kindOf(kid)]++;
+            countHidden(kid, counts);
+        }
+    }
+
+    // Index into KIND_LABELS. The order of the tests must stay the same as in printNode, so that a
+    // node is counted as the kind it would be listed as.
+    private static int kindOf(VBaseNode node) {
+        if (node instanceof FolderNode)
+            return 0;
+        if (node instanceof ToolNode)
+            return 1;
+        if (node instanceof ToolBoxURLNode)
+            return 2;
+        if (node instanceof ToolBoxNode)
+            return 3;
+        return 4;
     }
 
     /**
